The reward popup closes by itself a few seconds after it gains focus, but nothing on it says so. The reader cannot tell that it is about to go, or how long is left to press the look button. Please show the time remaining in the popup's time_down text, in whole seconds such as 6s, from the moment it opens until it closes. The number must follow the real automatic close, including when regaining focus starts the wait again, and must stop when the popup is closed by hand. When and how the popup closes must not change.

The automatic close lives in onWindowFocusChanged. On each focus gain it takes back any pending autoCloseRunnable, builds a new one that sends act_close_bindactivity and finishes the activity, and posts it with a delay of duration. That is the whole mechanism, and it is silent: no view is touched there, so the first sign the reader gets is the popup leaving.

The pieces for a countdown are half in place. initView looks up R.id.time_down into timeDownView, there is a CountDownTimer field called countDownTimer, and both the look branch of onClick and onDestroy tidy that timer up. What is missing is the part that matters: the focus handler, where the wait actually begins, starts no timer and writes no number. So the need is to connect these parts to the close that already works.

The first decision is who does the closing. A CountDownTimer could finish the activity from its own onFinish and make the runnable redundant. I prefer to leave the closing with the runnable. It is posted on mHandler with a known delay, and it sends the broadcast just before finishing. Moving that into the timer would put the close on a different handler and risk small shifts in when it happens, for a request that is purely about display. The timer therefore only reports.

That choice also makes the existing tidy-up awkward. Both the look branch and onDestroy call cancel and then onFinish by hand. With a timer that only displays, calling onFinish on the way out has no purpose, and if somebody later gave onFinish real work it would run during a manual close. Cancelling is all that is needed, so I drop the explicit onFinish calls.

The runnable and the countdown must start and end together, otherwise the number lies. Today the removal of the runnable is written out three times: on focus gain, in onDestroy and in finish. Adding a timer cancel beside each copy would invite one of them to drift. I gather both into cancelAutoClose, and put the matching start in startAutoClose. The look branch then needs no timer code at all, because it calls finish, and finish cancels both.

Restarting on focus matters for the number too. The present rule is that the popup closes a full duration after the latest focus gain. With a duration of 6000, a popup that regains focus 4 seconds in waits another 6 seconds. Under the new lines the countdown goes back to 6s at that same moment, because startAutoClose cancels the old timer and starts a new one. Losing focus alone does not cancel the pending close today, so the countdown keeps running then as well. It would be wrong for it to freeze while the close goes on.

For the rounding I round up: (millisLeft + 999) / 1000. Plain division would turn a first tick of 5998 into 5, so the popup would open on a number already one too low and spend its last second on 0. Rounded up, 6000 and 5998 both give 6, 5001 gives 6, 5000 gives 5, and 200 gives 1. Anything above zero reads at least 1s, which is what a reader expects while the popup is still there.

The tick interval needs some care. An interval of one second is the obvious value, but some platform versions of CountDownTimer skip the tick when less than one interval is left. With 1000 that would lose the step to 1s, and the reader would see 2s for about two seconds. An interval of 200 keeps any skipped stretch inside the final second, after 1s has been written, and also keeps the number from lagging visibly. The cost is several ticks per second, so I remember the last value in shownSeconds and only touch the view when it changes.

At the end I let onFinish do nothing. The timer and the runnable fall due at practically the same instant, and either may come first. If onFinish wrote 0s, the popup would leave showing sometimes 0s and sometimes 1s, depending on that order. Leaving the last number alone makes it always 1s.

There is a short gap between creation and the first focus gain. If only the focus handler wrote the number, the view would show whatever its layout holds until then. So initView writes the full duration as soon as timeDownView is found. This relies on duration already being set by that point, which is probably the case since the activity reads its intent before building its views, but it is worth confirming. startCountDown writes the full value again, so a restart shows at once without waiting for a tick.

The layout deserves a check. The lookup of time_down sits among lookups of views that are used, so it is probably there, but it may be marked as gone, since nothing in these lines gives it a text. showSecondsLeft therefore makes it visible, and returns quietly if the view does not exist. A popup without the label should still open and close as it does now, so a missing label must not bring it down.

Other code is not affected in how it uses the popup. DialogReadReward opens this activity with a bundle and a set of values, and none of that changes. A test also builds the activity through Robolectric's setup, which probably reaches the focus callback as well, so the countdown will start there. It only writes to its own view, and the close is still queued with the same delay on the same handler.

As a worked case, take a popup with a duration of 6000 that is left alone. Under the present lines the close is queued and the time_down text is never written. Under the new ones it reads 6s at opening, then 5s, 4s, 3s, 2s and 1s, and the popup closes at the same 6000 milliseconds as before. With a duration of 2000 it would read 2s and then 1s. If the reader presses the look button at 3s, the link opens, finish cancels the runnable and the timer, and nothing ticks afterwards.

A test should pin down that time_down is visible and reads the full number of seconds after setup, that it reads one less once a little over a second has passed, and that a second focus gain puts it back to the full value. It should also check that the activity is not finishing just before duration elapses and is finishing once it has. Last, after finish is called by hand, advancing the clock should neither change the text nor send the close broadcast.

@@ -4,7 +4,8 @@
  * preference allows. It can also fill an ad slot from one of three loaders. resLayoutId must run
  * before initView and initData because it fills the fields they read. The popup closes from the
  * close button, from the look button after it opens the link, or from a delayed runnable posted on
- * focus gain; finish and onDestroy remove that runnable.
+ * focus gain. The time_down view counts the seconds left before that automatic close; finish and
+ * onDestroy cancel both the runnable and the countdown.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -77,7 +78,19 @@
     private RelativeLayout adImgContainer;
     private TextView titleAdView;
     private TextView closeView;
+    /**
+     * How often the countdown checks the time left, in milliseconds. CountDownTimer may skip the
+     * tick that falls inside its last interval, so a full second here could lose the step to 1s.
+     */
+    private static final long COUNT_DOWN_REFRESH = 200;
+    /**
+     * Only displays the time left; the closing itself is done by autoCloseRunnable.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds currently written in timeDownView, or -1 before the first write.
+     */
+    private long shownSeconds = -1;
     /**
      * Kept so that finish, onDestroy and the next focus gain can remove the pending close before
      * it runs.
@@ -110,6 +123,8 @@
     protected void initView() {
         showTextView = (TextView) findViewById(R.id.showtxt);
         timeDownView = (TextView) findViewById(R.id.time_down);
+        // The full delay is shown until the first focus gain starts the countdown.
+        showSecondsLeft(duration);
         adIcon = (ImageView) findViewById(R.id.ad_icon);
         adImage = (ImageView) findViewById(R.id.ad_img);
         titleAdView = (TextView) findViewById(R.id.title_ad);
@@ -359,12 +374,6 @@
                 // The link opens through the application context before this activity finishes;
                 // mUrl stays empty when no parcel arrived.
                 ActivityNavigator.getInstance().openDoWebViewFromContext(MyApplication.getAppContext(), mUrl);
-                if (countDownTimer != null )
-                {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                    countDownTimer = null;
-                }
                 finish();
                 // The analytics event is still sent, because finish only marks the activity for
                 // closing and returns.
@@ -411,25 +420,81 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // This runs on every focus gain. Regaining focus replaces the pending delayed close, so
-        // only one is ever queued.
+        // This runs on every focus gain. Regaining focus replaces the pending delayed close and
+        // its countdown, so only one of each is ever active.
         if (hasFocus && mHandler != null) {
-            if (autoCloseRunnable != null) {
-                mHandler.removeCallbacks(autoCloseRunnable);
-            }
-            autoCloseRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // LocalBroadcastSender.sendAction is called with "act_close_bindactivity" just before the automatic
-                    // close. The close button does not call it.
-                    LocalBroadcastSender.sendAction(MyApplication.getAppContext(), "act_close_bindactivity");
-                    ReadRewardUIArtical.this.finish();
-                }
-            };
-            // With a parcel, the popup closes 6000 ms after the latest focus gain; losing focus
-            // and regaining it 4 s in restarts the full 6 s.
-            mHandler.postDelayed(autoCloseRunnable, duration);
-        }
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Queues the automatic close and starts the countdown that displays it, replacing any earlier
+     * pair.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // LocalBroadcastSender.sendAction is called with "act_close_bindactivity" just before the automatic
+                // close. The close button does not call it.
+                LocalBroadcastSender.sendAction(MyApplication.getAppContext(), "act_close_bindactivity");
+                ReadRewardUIArtical.this.finish();
+            }
+        };
+        // With a parcel, the popup closes 6000 ms after the latest focus gain; losing focus
+        // and regaining it 4 s in restarts the full 6 s, and the countdown goes back to 6s.
+        mHandler.postDelayed(autoCloseRunnable, duration);
+        startCountDown();
+    }
+
+    /**
+     * Removes the pending automatic close and stops its countdown. Does nothing when neither was
+     * started.
+     */
+    private void cancelAutoClose() {
+        if (mHandler != null && autoCloseRunnable != null) {
+            mHandler.removeCallbacks(autoCloseRunnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown() {
+        // Written here as well, so a restart shows the full delay without waiting for a tick.
+        showSecondsLeft(duration);
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_REFRESH) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last number stays in place until autoCloseRunnable closes the popup.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the time left into timeDownView in whole seconds, for example "6s".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (timeDownView == null) {
+            return;
+        }
+        // Rounded up: 6000 down to 5001 reads 6s, and the final second reads 1s rather than 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        // Several ticks fall within one second; the view is only touched when the number changes.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeDownView.setText(seconds + "s");
+        timeDownView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -474,26 +539,17 @@
         } else {
             Logger.infoWithTag("ReadRewardUI", "mediaPlayer 为空");
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
-        // Covers destruction that happens without finish being called, so the delayed close cannot
-        // run against a destroyed activity.
-        if (mHandler != null && autoCloseRunnable != null) {
-            mHandler.removeCallbacks(autoCloseRunnable);
-        }
+        // Covers destruction that happens without finish being called, so neither the delayed
+        // close nor the countdown can run against a destroyed activity.
+        cancelAutoClose();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Without this removal, the queued runnable would still fire after a manual close and send
-        // the close broadcast.
-        if (mHandler != null && autoCloseRunnable != null) {
-            mHandler.removeCallbacks(autoCloseRunnable);
-        }
+        // Without this, the queued runnable would still fire after a manual close and send the
+        // close broadcast, and the countdown would keep ticking.
+        cancelAutoClose();
         // Called right after finish so that popup_enter and popup_exit replace the default window
         // transition.
         overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
